The crash handler writes a new log file into the crash log directory on every crash and never removes old ones. A device that crashes repeatedly keeps accumulating files without limit. Only the most recent crash logs should be kept, and older ones discarded automatically.

When writeCrashLog runs, it makes sure the directory from AppPathUtil.getCrashLogDir exists. It then writes a new file named "crash-" plus the current time string plus ".log", and closes the stream. Nothing ever looks at the files already in that directory, so the count only grows. An app that crashes at start-up on every launch would fill the directory with one file per launch. Cleanup fits best right after a successful write, because that is the one moment the handler already holds the directory.

I plan to keep a fixed number of logs, set by a private constant of 10. After fos.close(), a small private method lists the directory and deletes the oldest crash files until only that many are left. I order files by lastModified rather than by name, because I only know the time string's format probably sorts well, and I don't want to depend on it. I also skip sorting with a Comparator so I need no new imports. A plain repeated scan for the oldest remaining entry is cheap for a handful of files. Only entries that are regular files whose names start with "crash-" count toward the limit or can be deleted, so anything else placed in the directory is left alone.

There are a few edge cases. listFiles can return null if the directory cannot be read, and then the method simply returns. A failed delete is logged through CommonUtil.log, like the other failures here, and the loop still moves on, so it cannot spin. The call sits inside the existing try, after the stream is closed, so the returned path keeps the same meaning when writing succeeds. The file just written has the newest modification time, so it is never the one removed. The file format, the name pattern and the exit behaviour all stay as they are.

For example, if the directory already holds 11 crash logs and a twelfth is written, the current code leaves 12 files. With the change, the two oldest are deleted and 10 remain, the new one among them. With 3 existing logs, nothing is deleted under either version. A test should create more than 10 files with staggered modification times, trigger the write, and assert that exactly the 10 newest survive and that files not named "crash-" are untouched.

@@ -35,6 +35,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
 	private String crashLogPath;
+	/** Number of crash log files kept in the crash log directory; older ones are deleted. */
+	private static final int MAX_CRASH_LOGS = 10;
 
 	private CrashHandler() {
 
@@ -94,6 +96,7 @@
 			fos.write(crashMsg.getBytes());
 			fos.flush();
 			fos.close();
+			pruneOldCrashLogs(dir);
 		} catch (Exception e) {
 			CommonUtil.log("CrashHandler",
 					"an error occured while writing report file..."
@@ -101,6 +104,40 @@
 			savePath = null;
 		}
 		return savePath;
+	}
+
+	/**
+	 * Deletes the oldest crash log files (by last modified time) until at most MAX_CRASH_LOGS
+	 * remain. Only regular files whose names start with "crash-" are counted or deleted.
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		File[] logs = dir.listFiles();
+		if (logs == null) {
+			return;
+		}
+		int remaining = 0;
+		for (int i = 0; i < logs.length; i++) {
+			if (logs[i].isFile() && logs[i].getName().startsWith("crash-")) {
+				remaining++;
+			} else {
+				logs[i] = null;
+			}
+		}
+		while (remaining > MAX_CRASH_LOGS) {
+			int oldest = -1;
+			for (int i = 0; i < logs.length; i++) {
+				if (logs[i] != null && (oldest < 0
+						|| logs[i].lastModified() < logs[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (!logs[oldest].delete()) {
+				CommonUtil.log("CrashHandler",
+						"Error while deleting old crash log " + logs[oldest].getName());
+			}
+			logs[oldest] = null;
+			remaining--;
+		}
 	}
 
 	/**
